The "Apply to Selected Compatible Nodes" list in the conditional probability tab can only be used by clicking and ctrl-clicking entries one at a time. When a net has many compatible nodes, copying a table to all of them is tedious and easy to get wrong. Nothing shows how many nodes are currently picked, so a stray click can silently change which nodes receive the table. The list should offer a way to select every compatible node at once and to clear the selection. It should also show how many of the listed nodes are selected.

Today the apply list is built in buildApplyPanel as a JList over applyListModel with MULTIPLE_INTERVAL_SELECTION, wrapped in a scroll pane inside a titled panel. initialize fills applyListModel from getSimilarNodes and enables the list only when there is at least one candidate. apply captures applyList.getSelectedValues() up front. When new conditional probabilities are written and the list is enabled, it copies a cloned table to each selected node. So the selection is the sole input that decides which other nodes get overwritten, yet the panel gives only the bare list to manage it.

That gap matters most where the feature is most useful. Take a net with eight decision nodes that share a parent count and state count with the edited node. To push one table to all of them, the user must click the first entry and then ctrl-click or shift-click the rest. Nothing confirms that all eight are still selected before Apply. If the user clicks once without a modifier, the selection quietly drops to a single node, and apply writes to that node only. From the panel alone the user cannot tell seven nodes were skipped.

I want two small buttons under the list, one to select every entry and one to clear the selection, plus a short label such as "3 of 8 selected". These all sit in the existing apply panel, so the feature stays inside the conditional tab where the list already lives, and apply needs no change. apply still reads getSelectedValues, so a selection made by a button reaches it exactly as a mouse selection does.

For the count I listen to the list's selection changes rather than recomputing only on button presses, because the mouse changes the selection far more often than the buttons do. That needs ListSelectionListener and ListSelectionEvent from javax.swing.event, which means two new imports. The listener only refreshes the label and button states, so there is no reason to route it through the EventFlagger the way ActionHandler does. Updating a label while initialize is rebuilding the model is harmless. The two buttons are ordinary buttons built with GUIToolkit.getPrefButton and given actionHandler, just like the child arrow buttons. So they do pass through the flagger check at the top of actionPerformed, and the handler tells them apart by source identity.

One refresh routine keeps the three widgets consistent. It reads applyListModel.size() and the length of applyList.getSelectedIndices(), then writes "selected of total selected" into the label. It enables the select-all button only while the list is enabled and fewer than all entries are selected, and the clear button only while the list is enabled and something is selected. This routine is called from the selection listener, once at the end of buildApplyPanel to set the starting state, and in initialize right after applyList.setEnabled. That last call matters because initialize also disables the list when there are no candidates. The selection listener would not fire just because enablement changed, so without the explicit call the buttons could stay enabled over a disabled, empty list.

I considered deriving button enablement from applyList.isEnabled() alone and always leaving both buttons on when the list is on. Tying them to the actual selection is barely more code. It also means the buttons say something useful: a disabled "Select All" means everything is already selected.

For the layout, buildApplyPanel currently calls gbc.setWeight(1,1) and adds the scroll pane with no span. I make the scroll pane span the remaining columns so that the next component lands on a new row. I then add a small row panel with the two buttons, two struts and the label, at vertical weight 0 and horizontal fill, so the list keeps all the extra height. The row panel is built in its own method in the same chained UserGBConstraints style as the existing button panel, using noneFilled, setWeight, add and resetWeight, with glue at the end to push the row to the left.

The select-all action is setSelectionInterval(0, size-1), guarded by size > 0 because an interval on an empty list makes no sense. The button is disabled in that case anyway, but the guard costs nothing. The clear action is simply applyList.clearSelection().

Worked examples. With a fault node that has no parents, the conditional tab is disabled and getSimilarNodes may still return root nodes. The list fills and the label reads "0 of N selected", which is accurate even though apply only uses the selection when new conditional probabilities exist. With a decision node that has four compatible nodes: the label starts at "0 of 4 selected", with Select All enabled and Clear disabled. After Select All it reads "4 of 4 selected", with Select All disabled and Clear enabled. A later plain click on one entry changes it to "1 of 4 selected". With zero compatible nodes, the list is disabled, both buttons are disabled, and the label reads "0 of 0 selected".

Edge cases. After a successful Apply, update notifies the project, and a refresh through setElement probably reruns initialize. That rebuilds applyListModel and drops the selection; the count then falls back to zero because initialize refreshes the label. The early return inside initialize's tab-selection loop sits after my call, so the label is always refreshed. Nothing about apply, the tables, the threshold handling or the children lists changes, and the two editor subclasses keep their constructors and generic types.

A test should pin down three things. Select All selects exactly applyListModel.size() entries, and apply then passes every one of them to setCondProbs. Clear leaves getSelectedValues empty, so no other node is written. The label and button states track initialize disabling the list when getSimilarNodes returns nothing.

@@ -55,6 +55,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public abstract class NodeEditorPanel<E> extends EditorPanel<BNode<E>> implements ProjectAccessingListener {
 	
@@ -69,6 +71,12 @@
 	private JLabel nodeLabel, nodeTypeLabel, assocElmtLabel;
 	private JButton applyButton, okButton, cancelButton, helpButton, addChildrenButton, removeChildrenButton;
 	private JFormattedTextField thresholdField;
+	/**
+	 * Helpers under the apply list: select or clear every compatible node, and show how many of
+	 * the listed nodes are currently selected.
+	 */
+	private JButton selectAllApplyButton, clearApplyButton;
+	private JLabel applySelectionLabel;
 	/**
 	 * The child list models hold BNode objects directly, and apply casts each used-list entry back
 	 * to BNode, so only nodes may be put in these models.
@@ -393,7 +401,33 @@
 		applyList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		
 		JScrollPane applyScrollPane = GUIToolkit.getPrefScrollPane(applyList);
-		gbc.add(applyScrollPane);
+		gbc.xSpanRem().add(applyScrollPane);
+		gbc.setWeight(1,0).horizontalFilled().add(buildApplySelectionPanel());
+		
+		// The count label and the helper buttons follow every selection change, whether it comes
+		// from the mouse or from the helper buttons.
+		applyList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateApplySelectionInfo();
+			}
+		});
+		updateApplySelectionInfo();
+		
+		return panel;
+	}
+	
+	private JPanel buildApplySelectionPanel() {
+		JPanel panel = new JPanel(new GridBagLayout());
+		
+		UserGBConstraints gbc = new UserGBConstraints(panel);
+		
+		gbc.noneFilled().setWeight(0.0)
+				.add(selectAllApplyButton = GUIToolkit.getPrefButton("Select All", "Select all compatible nodes", actionHandler))
+				.add(Box.createHorizontalStrut(4))
+				.add(clearApplyButton = GUIToolkit.getPrefButton("Clear", "Deselect all compatible nodes", actionHandler))
+				.add(Box.createHorizontalStrut(4))
+				.add(applySelectionLabel = GUIToolkit.getPrefLabel("0 of 0 selected")).resetWeight()
+				.add(Box.createGlue());
 		
 		return panel;
 	}
@@ -699,6 +733,7 @@
 			applyListModel.removeAllElements();
 			for (BNode<?> bn:applyNodes) applyListModel.addElement(bn);
 			applyList.setEnabled(applyNodes.size() > 0);
+			updateApplySelectionInfo();
 			
 			// if the selected tab is disabled, select the next enabled tab
 			int selIndx = nodeTabbedPane.getSelectedIndex();
@@ -923,6 +958,18 @@
 	}
 	
 	/**
+	 * Shows how many apply-list nodes are selected and enables Select All only while some are
+	 * unselected and Clear only while some are selected, both only when the list is enabled.
+	 */
+	private void updateApplySelectionInfo() {
+		int total = applyListModel.size();
+		int selected = applyList.getSelectedIndices().length;
+		applySelectionLabel.setText(selected + " of " + total + " selected");
+		selectAllApplyButton.setEnabled(applyList.isEnabled() && selected < total);
+		clearApplyButton.setEnabled(applyList.isEnabled() && selected > 0);
+	}
+	
+	/**
 	 * Compatible nodes have the same parent and state counts as fn; with 2 parents and 3 states, a
 	 * node with 2 parents and 2 states is skipped. For a fault fn every such node qualifies; for a
 	 * decision fn, a decision node qualifies if not connected to fn or if its isAncestor(fn)
@@ -983,6 +1030,23 @@
 			else if (source == removeChildrenButton) {
 				removeChildren();
 			}
+			
+			else if (source == selectAllApplyButton) {
+				selectAllApplyNodes();
+			}
+			
+			else if (source == clearApplyButton) {
+				applyList.clearSelection();
+			}
+		}
+		
+		/**
+		 * Selects every compatible node in the apply list; apply then copies the conditional
+		 * table to all of them.
+		 */
+		private void selectAllApplyNodes() {
+			int size = applyListModel.size();
+			if (size > 0) applyList.setSelectionInterval(0, size-1);
 		}
 		
 		/**
